When the fragment starts without the phone-state or storage permissions, it asks for them, but the answer never comes back to this fragment. The request goes through the activity, and nothing here handles the result. The wall page is loaded at once, so it is signed with whatever device identifier could be read before the user answered. After the user grants access, the page keeps that unsigned-for-the-device query until the fragment is rebuilt.

The permission state kept here should reflect what the user actually granted. Once phone-state access is granted, the page should be loaded again with an identifier that can now be read.

Today `requestPermission` checks the three permissions together. If all are granted it sets the three flags and returns. Otherwise it calls `ActivityCompat.requestPermissions(getActivity(), ...)` with request code 1. Passing the activity means the result goes to the activity's own callback. The fragment never overrides `onRequestPermissionsResult`, so it never learns the answer. The flags stay false even after the user grants everything.

The more visible consequence comes from `onViewCreated`, which calls `requestPermission()` and then `initData()` straight away. That means `initUrlAndRequest` builds the URL while the permission dialog is still up. The IMEI helper probably returns an empty or placeholder value without phone-state access. In that case both the `deviceIdentity` parameter and the MD5 sign are built without a real device identifier. Nothing rebuilds them later, so the page stays on that first load.

Take a first run with user "42" and OAID "abc" where phone state is not yet granted. The query carries an empty `deviceIdentity`, and the sign input is the app key followed directly by "42abc1". When the user taps allow, the page does not change. With the fix, granting READ_PHONE_STATE triggers `initData()` again. The new query carries the IMEI the helper can now read, and the sign input contains that IMEI before "42abc1".

The request should go through the fragment, using its own `requestPermissions(String[], int)`. Then the result arrives at this fragment's `onRequestPermissionsResult`. Because this fragment is nested inside another fragment, routing through the activity would also make it the host activity's job to forward the result, which is fragile. The androidx fragment machinery already routes results to nested fragments. I keep the request code value of 1 and give it a named constant, so the result handler compares against the same value.

I also want the flags to mean something per permission, not just "all three or nothing". In the missing-permissions branch, `requestPermission` will record each permission's current state before asking. The all-granted path still sets all three to true and returns, as before. The result handler walks `permissions` and `grantResults` in parallel, bounded by both lengths. It updates only the flags for permissions it recognises. An empty result, which happens when the dialog is dismissed, leaves the flags untouched.

The reload has to happen only when it helps. I remember whether phone-state access was already granted before the loop. I call `initData()` only when it has just become granted and `binding` is still set. If the user granted phone state earlier and only storage was missing, the identifier in the first load was already right. Reloading then would just throw away the page the user is looking at. The `binding` check covers a result arriving before `onCreateView` has set it; nothing here clears `binding` once the view is gone. `initData()` goes through `binding.webView.loadUrl`, and `binding` is only set from `onCreateView`. The permission callback runs on the main thread, so calling the WebView there is fine.

I considered the alternative of delaying the first load until the permission result arrives. I rejected it because a denial, or a dialog the user never answers, would leave the wall blank. Loading first and reloading once the identifier becomes readable keeps the page usable in every case. The comment on the three flags currently says they are set together, only when all were already granted. That is no longer true, so it needs rewording.

A test should cover a few outcomes:
- A result for another request code changes nothing.
- Granting READ_PHONE_STATE from a not-granted state reloads the page exactly once.
- Granting only storage permissions does not reload.
- A denial leaves `permissionReadPhoneState` false and the page as it was.
- A result delivered after `binding` is null does not crash.

@@ -102,6 +102,8 @@
      * Put in front of the call string that invokeJSMethod builds before evaluating it.
      */
     private static final String PREFIX = "javascript:";  //回调h5js method  需要的前缀
+    /** Request code used by requestPermission and matched in onRequestPermissionsResult. */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
 
     /**
      * Registered with the activity in registerMyReceiver and unregistered in onDestroy, so both
@@ -110,8 +112,8 @@
     private YwSDK_MyInstalledReceiver installedReceiver = new YwSDK_MyInstalledReceiver();
 
     /**
-     * These three flags are set to true together, by requestPermission, only when all three
-     * permissions were already granted.
+     * Each flag holds whether its permission is granted. requestPermission records the current
+     * state, and onRequestPermissionsResult updates it from the user's answer.
      */
     private boolean permissionReadStorage = false;
     private boolean permissionWriteStorage = false;
@@ -147,6 +149,30 @@
     public void onPause() {
         super.onPause();
         YW_FRAGMENT_SHOW = false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        boolean hadReadPhoneState = permissionReadPhoneState;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                permissionReadPhoneState = granted;
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                permissionWriteStorage = granted;
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                permissionReadStorage = granted;
+            }
+        }
+        // The page was first loaded before the user answered, so its query and sign were built
+        // without a readable IMEI. Load it again once phone state has just been granted.
+        if (!hadReadPhoneState && permissionReadPhoneState && binding != null) {
+            initData();
+        }
     }
 
     @Override
@@ -358,23 +384,20 @@
      * 申请读取手机状态和读写存储的权限，已全部授权时只记录状态
      */
     private void requestPermission() {
-        if ((ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED))) {
-            permissionReadPhoneState = true;
-            permissionWriteStorage = true;
-            permissionReadStorage = true;
+        permissionReadPhoneState = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        permissionWriteStorage = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        permissionReadStorage = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (permissionReadPhoneState && permissionWriteStorage && permissionReadStorage) {
             return;
-        } else {
-            // All three permissions are requested together with request code 1 whenever any one of
-            // them is missing.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-
-            }, 1);
-        }
+        }
+        // All three permissions are requested together whenever any one of them is missing.
+        // Asking through the fragment delivers the answer to onRequestPermissionsResult here.
+        requestPermissions(new String[]{
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+
+        }, REQUEST_CODE_PERMISSIONS);
     }
 
     /**
